The searchable list opened from the network screen has no quick way back to its first row. After scrolling a long way down, the user has to fling all the way up again. A new search has a similar gap: typing a different query sends it on, but nothing makes the fresh results start from the top, so the best matches can sit off screen. Tapping the toolbar title should bring the list back to its start, and a changed query should show its results from the first row. Returning to the screen with the same search must not lose the user's place.

The screen feeds a paged list from the view model's `search` flow into the adapter, and the only thing `onQueryChanged` does is pass the text on with `viewModel.setQuery(query ?: "")`. Nothing on that path touches the list's position. The title is a plain label that gets its text from the response. Neither of them helps someone who is far down the list, so both the return to the top and the start of a new result set are left to manual scrolling.

The second half is the more awkward one. Results for different queries go into the same adapter, and the RecyclerView tries to keep its place when items change underneath it. If some of the old rows survive in the new results, or the new set is long, the list can settle somewhere in the middle. A person who has just typed a query expects the first match first, so the screen has to say explicitly when the position should be dropped.

Take a user at row 240 with no query who types "car". Today `onQueryChanged("car")` calls `setQuery("car")` and stops there, so where the list ends up depends on how the new rows overlap the old. With the change, `lastQuery` goes from the empty string to "car", a pending reset is noted, the same `setQuery("car")` call goes out, and the list is moved to position 0 once the refresh has finished.

The timing matters. Scrolling directly inside `onQueryChanged` is tempting because it is a single call, but at that moment the adapter still holds the old rows. The list would jump to the top of the old results, and the new ones would arrive later and could shift it again. Scrolling after `submitData` returns is no better: with paging that call normally stays suspended for as long as its data is current, so the code after it runs too late or never.

The adapter's `loadStateFlow` gives the right signal. I take only changes of the refresh state and keep those that are `LoadState.NotLoading`, so appending another page while the user scrolls does not count. An error does not count either, which leaves the reset pending until a retry succeeds. The adapter already takes paging data through `submitData`, so it is almost certainly a `PagingDataAdapter`, and this flow comes with it. I reuse `collectLatest`, which the file already imports.

Not every finished refresh should move the list, though. Coming back to the screen rebuilds the view and submits data again, and that must leave the user where they were. That is why the scroll depends on `resetPositionPending`, which only a changed query sets and which the collector clears before it scrolls. Always going to the top on `NotLoading` would be shorter, but it would throw away the place on each return.

For the same reason I compare the text with `lastQuery`. A search field that restores its own text probably triggers the callback again with the same string. With "car" already recorded, a second "car" still reaches `setQuery` exactly as it does now, but it sets no pending reset. A null query is treated as the empty string in both places, so null after "car" counts as a change, while null after an empty query does not.

The remembered text has to survive recreation of the fragment, or a rotation would start from an empty `lastQuery` and take the restored "car" for a new search. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, so a view rebuilt after back navigation keeps the newer in-memory value instead of having it overwritten from a bundle.

For the title tap I want an animation, but animating over hundreds of rows is slow and binds each one on the way. `scrollToTop` therefore first jumps to position 15 when the first visible row is beyond that, then animates the rest. From row 240 it jumps to 15 and glides to 0; from row 6, or from exactly 15, it only glides. The smooth scroll is posted so that the jump is laid out first, and it works on a local reference to the list, so a tap just before the view goes away does not read the cleared `_binding`.

Both new pieces follow the view's lifetime. The load state collector runs in the view lifecycle's scope like the one beside it, so it stops before the binding is dropped, and the click listener belongs to a view that is replaced together with the layout. The generated injection code only needs the fragment type and its `searchControl` property, and both stay as they are. The description at the top of the file speaks of two observers, so it has to be brought up to date.

Two things still need checking against the rest of the program. The search helper may put its own click listener on the title, in which case the two would compete. A very fast refresh might also go from finished to finished without the loading state being seen, and the reset would then wait for the next one. That leaves the position as it is today, so I accept it.

Tests should pin down the distinctions rather than the animation. A changed query followed by a finished refresh ends at position 0. Repeating the same query, or a refresh that no query caused, keeps the position. Recreating the fragment with "car" saved and then receiving "car" again also keeps it. A title tap from far down the list ends on the first row, and every callback still forwards its text to the view model, with null sent as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list scoped by navigation arguments, with the toolbar title taken from the
- * view model's response. onViewCreated hands both arguments to the view model and starts two
- * observers. Each value from the `search` flow is passed to the adapter, and each non-null
- * `responseLiveData` value sets the title. Typed queries reach the view model through
- * onQueryChanged. The view binding exists only between onCreateView and onDestroyView.
+ * view model's response. onViewCreated hands both arguments to the view model and starts three
+ * observers. Each value from the `search` flow is passed to the adapter, each non-null
+ * `responseLiveData` value sets the title, and the adapter's load states tell when the results of
+ * a changed query are in, so that the list can start from its first row. Tapping the title also
+ * returns to the first row. Typed queries reach the view model through onQueryChanged. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvovo.android.cases.ui
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvovo.android.R
 import com.lanvovo.android.cases.adapters.NetworkAdapter
@@ -30,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +56,18 @@
     @Inject
     lateinit var searchControl: SearchControl
 
+    // The query last received, kept across recreation to tell a new search from a repeated one.
+    private var lastQuery = ""
+
+    // Set by a changed query and cleared once its results are shown from the top.
+    private var resetPositionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the newer value in memory.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appbar.findViewById<View>(R.id.appbarBackButton).setOnClickListener {
@@ -81,6 +98,24 @@
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             adapter = listAdapter
+        }
+
+        binding.root.findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            scrollToTop()
+        }
+
+        // Waits for the refresh to finish, because the adapter holds the old rows until then. A
+        // refresh that no changed query caused leaves the position alone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            listAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    if (resetPositionPending) {
+                        resetPositionPending = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
         }
 
         // Tied to the view lifecycle, so collection stops at onDestroyView. collectLatest cancels
@@ -118,7 +153,13 @@
 
     override fun onQueryChanged(query: String?) {
         // A null query is sent as an empty string, so the view model never sees null.
-        viewModel.setQuery(query ?: "")
+        val text = query ?: ""
+        // A restored search field can repeat its old text, which must not move the list.
+        if (text != lastQuery) {
+            lastQuery = text
+            resetPositionPending = true
+        }
+        viewModel.setQuery(text)
     }
 
     /**
@@ -137,4 +178,28 @@
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Animates the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 }
